LoginNavigator can only say where a login action leads by actually going there. The choice of destination and the copying of the action's fields are tied to a live NavController, so a wrong start screen or a swapped argument only shows up once navigation runs. We want to be able to ask, within the app module and without navigating, which directions a login action resolves to, and to get a clear "none" for actions this navigator does not handle. Existing navigation, including the true or false result that callers receive, must stay exactly as it is.

Today navigate does two jobs in a single when. It decides which generated Directions call belongs to an action and fills in its arguments, and in the same expression it hands the result to navController.navigateSafe. Each of the five handled actions repeats that wrapper. The directions object exists only as an argument to navigateSafe, so nothing outside the call can look at it, and the Boolean result says only that some branch matched.

That matters because the mapping is the real content of this class and it is easy to get wrong. Three actions are called ToMagicCodeConfirmation, and they carry the same five arguments but start from different fragments through EnterEmailDirections, RegisterDirections and PasswordDirections. ToEnterEmail, despite its name, leads to the enter-password destination. If someone swaps two of those Directions classes, navigate still returns true, because a branch still matched. The only way to notice is to observe what reaches the controller.

I therefore want to split the decision from the act. A function directionsFor takes a NavigationAction and returns the NavDirections for it, or null when the action is not one of the five. navigate then becomes a short consumer: it asks for the directions, returns false if there are none, and otherwise passes them to navigateSafe and returns true. The when turns from a statement with side effects into an expression that yields a value, and its else branch yields null instead of returning from navigate.

The alternative that the present code suggests is to leave it alone and test navigate with a mocked NavController. I do not like that, because navigateSafe probably inspects the controller's current destination before it moves. Every test would then have to arrange controller state that has nothing to do with the mapping. Another option is to put the lookup on ActionNavigator for all navigators, but that would force a change on every other implementation for a need I can only justify here. I make directionsFor internal, so that code and tests in the module can use it while the public surface stays at navigate.

The magic-code branches look like candidates for a shared helper, since all three copy email, requestId, eventInvoker, newUser and showLoading. I leave them separate. Each calls a different generated function, so a helper would need either a function reference, which loses the named arguments, or a common type for the three actions, which I would have to check exists. The named arguments are worth keeping, because isNewUser and showLoading are filled from newUser and showLoading, two flags that would be easy to transpose by position.

Take the password screen, which calls navigate with FromEnterPassword.ToMagicCodeConfirmation and passes false for both flags. At present the matching branch builds the PasswordDirections value with isNewUser = false and showLoading = false, gives it straight to navigateSafe, and navigate returns true. Afterwards directionsFor returns that same PasswordDirections value, navigate passes it to navigateSafe once, and the result is again true. The difference is that a test can now call directionsFor with the same action and inspect the value without any controller.

Now take an action that is none of the five. At present the else branch returns false before navigateSafe is ever called. Afterwards directionsFor returns null, the elvis operator in navigate returns false, and navigateSafe is again not called. The order of work is also unchanged for handled actions: the directions are built first and navigateSafe runs second, and whatever navigateSafe returns is ignored as before.

One typing detail needs care. The argument to navigateSafe now has the static type NavDirections instead of whatever each generated function declares. The calls with named arguments point to Kotlin Safe Args, whose functions declare NavDirections as their return type, so overload resolution should not change; I still have to confirm that navigateSafe accepts that type. NavDirections needs an import. The header comment also has to explain that the lookup stands on its own, and the remark above the final return true goes away because that return now follows the null check directly.

Tests should pin down one case per handled action, comparing directionsFor with the expected Directions call. The generated classes are probably data classes, so equality should work. For the magic-code cases, newUser and showLoading should have opposite values, so that a transposition fails the test, and the three start screens should be compared with each other. A last case should check that an unrelated NavigationAction gives null from directionsFor and false from navigate.

@@ -1,12 +1,14 @@
 /*
  * Maps login navigation actions to Navigation-component directions, covering the enter-email,
  * password, register and magic-code-confirmation screens. Each handled action copies its fields
- * into the matching generated Directions call and passes it to navigateSafe. Actions it does not
- * recognise are not navigated and report false.
+ * into the matching generated Directions call. That lookup needs no NavController, so it can be
+ * used without navigating; navigate passes its result to navigateSafe. Actions the lookup does
+ * not recognise have no directions, are not navigated and report false.
  */
 package com.pelratra.android.login
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.pelratra.android.login.email.EnterEmailDirections
 import com.pelratra.android.login.password.PasswordDirections
 import com.pelratra.android.login.register.RegisterDirections
@@ -20,26 +22,35 @@
      * action, so the caller can tell whether this navigator handled it.
      */
     override fun navigate(navController: NavController, action: NavigationAction): Boolean {
+        val directions = directionsFor(action) ?: return false
+        navController.navigateSafe(directions)
+        return true
+    }
+
+    /**
+     * Returns the directions that [navigate] follows for the given action, or null when this
+     * navigator does not handle it. Only builds the directions and never navigates, so the choice
+     * of destination and arguments can be checked without a NavController.
+     */
+    internal fun directionsFor(action: NavigationAction): NavDirections? {
         // Each branch takes its start screen from the Directions class it calls. The three
         // ToMagicCodeConfirmation actions share fields but start from different fragments, and the
         // ToEnterEmail action leads to the password destination.
-        when (action) {
-            is LoginAction.FromLogin.ToEnterEmail -> navController.navigateSafe(
+        return when (action) {
+            is LoginAction.FromLogin.ToEnterEmail ->
                 EnterEmailDirections.actionEnterEmailFragmentToEnterPasswordFragment(
                     action.email,
                     action.eventInvoker,
                     action.vestigoActivityInfo
                 )
-            )
 
-            is LoginAction.FromLogin.ToRegister -> navController.navigateSafe(
+            is LoginAction.FromLogin.ToRegister ->
                 EnterEmailDirections.actionEnterEmailFragmentToRegisterFragment(
                     action.email,
                     action.eventInvoker
                 )
-            )
 
-            is LoginAction.FromLogin.ToMagicCodeConfirmation -> navController.navigateSafe(
+            is LoginAction.FromLogin.ToMagicCodeConfirmation ->
                 EnterEmailDirections.actionEnterEmailFragmentToMagicCodeConfirmationFragment(
                     email = action.email,
                     requestId = action.requestId,
@@ -47,9 +58,8 @@
                     isNewUser = action.newUser,
                     showLoading = action.showLoading,
                 )
-            )
 
-            is LoginAction.FromRegisterFragment.ToMagicCodeConfirmation -> navController.navigateSafe(
+            is LoginAction.FromRegisterFragment.ToMagicCodeConfirmation ->
                 RegisterDirections.actionRegisterFragmentToMagicCodeConfirmationFragment(
                     email = action.email,
                     requestId = action.requestId,
@@ -57,9 +67,8 @@
                     isNewUser = action.newUser,
                     showLoading = action.showLoading,
                 )
-            )
 
-            is LoginAction.FromEnterPassword.ToMagicCodeConfirmation -> navController.navigateSafe(
+            is LoginAction.FromEnterPassword.ToMagicCodeConfirmation ->
                 PasswordDirections.actionEnterPasswordFragmentToMagicCodeConfirmationFragment(
                     email = action.email,
                     requestId = action.requestId,
@@ -67,12 +76,8 @@
                     isNewUser = action.newUser,
                     showLoading = action.showLoading,
                 )
-            )
 
-            else -> return false
+            else -> null
         }
-        // Reached only when one of the listed branches matched, because the else branch returns
-        // false first.
-        return true
     }
 }
